When the poll settings screen is open and the system recreates the activity, for example on rotation or after the process is killed in the background, the user lands back on the poll creation or detail screen. The poll name and options handed to settings are gone, so a half-made poll has to be typed again. A recreated activity should come back on the settings screen, for the same thread, poll name and options, however often this happens. First launches, recreation without settings open, and what Back does from settings should stay as they are.

The activity hosts three screens in one container, but its saved state only knows about two of them. What it writes out covers the thread id, data type, poll detail id and update flag, which is enough to choose between creation and detail. Nothing in it says that settings has taken over the container. The header comment promises that a recreated activity rebuilds the same screen, and for settings that promise does not hold.

The cause sits in showPollSettings. It takes a thread id, a poll name and a list of options, passes them straight to PollSettingFragmentV2.newInstance and keeps none of them. Once the call returns, the activity holds no record that the screen changed. When it is recreated, the restore code sees a valid data type and thread id and places the screen for that data type, which replaces whatever was there.

A concrete case: the activity is started with thread id 7 and data type 1, and the user enters the name "Lunch" with the options "Pizza" and "Soup" and moves on to settings. On rotation the present code saves 7, 1, a null poll id and false. The new instance reads those back, finds that neither number is -1, and places PollCreateFragmentV2.newInstance(7). That call receives only the thread id, so "Lunch" and both options have no way back through it.

With the change, the same rotation also saves that settings is open, along with 7, "Lunch" and the two options. The new instance reads them, sees the flag and places the settings screen with exactly those three values. If the user rotates while still on the creation form, the flag is saved as false and the restore goes on to the same data type check as today, so that path gives the same result as before.

This matters most for creation. PollCreateFragmentV2 calls showPollSettings with the text of its name field and its options, so at that point the typed content has left the form and lives only in the arguments. The activity is the natural owner for them, because it is the one that decides which screen goes into the container on restore.

Another route is to leave the container alone on recreation and trust the fragment manager to bring back whatever fragment was there. That could also keep choices made inside settings, but it depends on how the base activity treats restored fragments, which would have to be checked first, and it would change how creation and detail come back too. This class already saves its inputs and rebuilds the screen from them, so I extend that scheme instead.

I also considered putting the settings transaction on the back stack. That changes what Back does, and the comment on showPollSettings states on purpose that Back from settings leaves the activity. It would not help with recreation either, since the restore code would still place the creation or detail screen. I keep the two false arguments to replaceFragment exactly as they are.

For the state itself I use a boolean plus three fields next to the existing ones. I do not reuse the activity's own thread id for settings, even though the two are probably always equal, because showPollSettings is public and accepts its own value. Overwriting threadId from there would alter what is saved under the existing key, and keeping them apart avoids that side effect. The flag never goes back to false, because settings is placed without a back stack entry and this activity has no step that returns from it.

The settings check has to come before the data type check, since both are true while settings is open. It also stands outside the test for -1, so the comment on threadId and dataType needs a small correction: a missing value there now rules out only the creation and detail screens. Both the request path and the restore path go through one private method that places the fragment, so they cannot drift apart in the arguments they pass.

Null values need no special handling. A null name or option list goes to newInstance as it does today, and a Bundle accepts null for a string or a string list and gives null back. I therefore do not copy the list, since a copy would fail on null where the present call simply passes it on. State that lacks the new key reads as false, so it restores just as it does now. The existing keys keep their names and meaning.

One limit is worth stating. What comes back is the settings screen as it was opened, with its thread, name and options. Anything the user has toggled on that screen since then belongs to the fragment, and the activity does not learn about it. Preserving that would be a separate piece of work in the fragment, and the loss of the typed poll is the larger problem.

A test should open creation for thread 7, call showPollSettings with "Lunch" and two options, recreate the activity and check that the container holds the settings fragment with those values. It should then recreate a second time, because the restored fields must be saved again and not just the ones set by the original call. Further cases should recreate without opening settings, for data type 1 and for another type, and expect the creation and detail screens. A last one should press Back from restored settings and expect the activity to finish.

@@ -2,8 +2,9 @@
  * Shows poll screens in one fragment container: a data type of 1 opens poll creation, and any
  * other type opens the detail of an existing poll. A settings screen can replace either one on
  * request. Thread id, data type, poll id and update flag are read from the saved state or, on a
- * first start, from the intent. onSaveInstanceState writes them back under the same keys, so a
- * recreated activity rebuilds the same screen.
+ * first start, from the intent. onSaveInstanceState writes them back under the same keys, along
+ * with the values an open settings screen was given, so a recreated activity rebuilds the same
+ * screen.
  */
 package com.jalrolix.mocha.activity;
 
@@ -21,11 +22,24 @@
 public class PollMessageActivity extends BaseSlidingFragmentActivity {
 
     /**
-     * -1 marks a missing value; if either stays -1, restorePollFragment places no fragment.
+     * -1 marks a missing value; if either stays -1, restorePollFragment places neither the create
+     * nor the detail screen.
      */
     private int threadId = -1, dataType = -1;
     private String pollDetailId;
     private boolean pollUpdate;
+
+    /**
+     * True once settings has replaced the create or detail screen. Settings has no back stack
+     * entry to return from, so this is never reset.
+     */
+    private boolean settingsShown;
+    /**
+     * The values showPollSettings was last given; only meaningful while settingsShown is true.
+     */
+    private int settingsThreadId = -1;
+    private String settingsPollName;
+    private ArrayList<String> settingsPollOptions;
 
     /**
      * Saved state takes priority over the intent, so after recreation the fragment matches the
@@ -37,13 +51,17 @@
             dataType = savedInstanceState.getInt("data_type");
             pollDetailId = savedInstanceState.getString("poll_detail_id");
             pollUpdate = savedInstanceState.getBoolean("poll_update");
+            restoreSettingsState(savedInstanceState);
         } else if (getIntent() != null) {
             threadId = getIntent().getIntExtra("thread_id", -1);
             dataType = getIntent().getIntExtra("data_type", -1);
             pollDetailId = getIntent().getStringExtra("poll_detail_id");
             pollUpdate = getIntent().getBooleanExtra("poll_update", false);
         }
-        if (dataType != -1 && threadId != -1) {
+        if (settingsShown) {
+            // settings had taken the place of the create or detail screen, so it comes back alone
+            placeSettingsFragment();
+        } else if (dataType != -1 && threadId != -1) {
             // data type 1 creates a new poll, anything else shows an existing one
             if (dataType == 1) {
                 replaceFragment(PollCreateFragmentV2.newInstance(threadId),
@@ -57,11 +75,47 @@
 
     /**
      * Replaces the create or detail screen without a back stack entry, so Back from settings
-     * leaves the activity.
+     * leaves the activity. The arguments are kept so that a recreated activity can open settings
+     * again with the same values.
      */
     public void showPollSettings(int threadId, String pollName, ArrayList<String> listPollOption) {
-        replaceFragment(PollSettingFragmentV2.newInstance(threadId, pollName, listPollOption),
-                R.id.fragment_container, false, false);
+        settingsShown = true;
+        settingsThreadId = threadId;
+        settingsPollName = pollName;
+        settingsPollOptions = listPollOption;
+        placeSettingsFragment();
+    }
+
+    /**
+     * Puts the settings screen in the container, both on request and after recreation.
+     */
+    private void placeSettingsFragment() {
+        replaceFragment(PollSettingFragmentV2.newInstance(settingsThreadId, settingsPollName,
+                settingsPollOptions), R.id.fragment_container, false, false);
+    }
+
+    /**
+     * Reads what saveSettingsState wrote. Without the flag the settings fields keep their defaults.
+     */
+    private void restoreSettingsState(Bundle savedInstanceState) {
+        settingsShown = savedInstanceState.getBoolean("settings_shown");
+        if (settingsShown) {
+            settingsThreadId = savedInstanceState.getInt("settings_thread_id", -1);
+            settingsPollName = savedInstanceState.getString("settings_poll_name");
+            settingsPollOptions = savedInstanceState.getStringArrayList("settings_poll_options");
+        }
+    }
+
+    /**
+     * Always writes the flag, but the settings values only while the settings screen is open.
+     */
+    private void saveSettingsState(Bundle outState) {
+        outState.putBoolean("settings_shown", settingsShown);
+        if (settingsShown) {
+            outState.putInt("settings_thread_id", settingsThreadId);
+            outState.putString("settings_poll_name", settingsPollName);
+            outState.putStringArrayList("settings_poll_options", settingsPollOptions);
+        }
     }
 
     @Override
@@ -107,6 +161,7 @@
         outState.putInt("data_type", dataType);
         outState.putString("poll_detail_id", pollDetailId);
         outState.putBoolean("poll_update", pollUpdate);
+        saveSettingsState(outState);
         super.onSaveInstanceState(outState);
     }
 
